An exam that contains a question whose type has no matching fragment crashes with a NullPointerException as soon as the pager prepares that page, even if every other question is fine. One unknown type from newer content therefore blocks the whole exam.

Such questions should be left out of the pager, and the remaining ones should stay in order, each with its own log. The page count should cover only the pages that exist, and the last of them should be flagged as last. Because positions can then differ from question indices, callers need to translate in both directions.

The adapter currently gives every question a page without checking that it can build one. getCount returns questions.size, and getItem passes questions[position] straight to createFragment. There, the else branch of the when on question.type yields null, and the method ends with fragment!!. A question of an unrecognised type is therefore counted as a page, and the failure only appears when the pager asks for that page.

The timing makes this worse than one broken page. A ViewPager prepares the neighbours of the current page as well, so a bad question at index 1 already fails while the user is looking at index 0. The NullPointerException that results says nothing about question types. Question types are plain numbers in the data, so a value this version does not know is a realistic input, and it should not cost the user the questions that do work.

The cause is that getCount promises pages that createFragment cannot deliver, so I want the decision made before the pager counts anything. I keep a list called pages that holds the question index of each page, built by filtering questions.indices through a check on the type. getCount becomes pages.size, and getItem looks up the question index in pages first. The pager then never learns of a page that has no fragment behind it.

The obvious alternative is to return some placeholder from the else branch. That would keep positions equal to indices, but it needs a new BaseQuestionFragment that can do whatever the activity expects of a question. SubjectExamActivity calls nextQuestion() on the current fragment when it is a BaseQuestionFragment, so a placeholder would have to take part in that flow with nothing to answer. Leaving the question out needs no new screen and no invented answer, so I prefer it.

The log pairing is the part that is easiest to get wrong. Logs are matched to questions by index, so once a question is skipped, using the page position for qLogs would hand every later question the log of an earlier one. getItem therefore uses the same questionIndex for both lists. The existing requirement stays: a non-null qLogs needs at least as many entries as questions, and the comment still says so.

Take three questions of types 1, 7 and 2 with three logs. Today getCount gives 3, and getItem(1) reaches the else branch and throws at fragment!!. With the new code pages is [0, 2] and getCount gives 2. getItem(0) uses question 0 and log 0 with isLast false, while getItem(1) uses question 2 and log 2 with isLast true. For types 1, 2, 3, 4 and 13, pages is [0, 1, 2, 3, 4], so the count, the pairing and the final flag at position 4 come out exactly as they do now.

The isLast expression itself can stay, because it compares position with count - 1 and count now means existing pages. That matters when the unsupported question is the final one. With types 1, 2 and 9, position 1 gets isLast false today and the page after it cannot be built, whereas under the new count of 2 position 1 is flagged as last. If no question is supported, pages is empty and getCount is 0, so getItem is never asked for anything.

Since position and index can now differ, the adapter has to offer the mapping, or each caller would need to repeat the filter. questionIndexAt turns a position into a question index, and positionOf goes the other way, returning -1 when the question has no page. SubjectExamActivity passes pager.currentItem to getFragment, which is already a page position, so that call needs no change. Any code there that indexes its own question list with the pager position, or shows a progress figure from it, probably should use questionIndexAt and still has to be checked.

Two details follow from storing the list. The adapter reads questions.size live today, so a caller that changes the list and then calls notifyDataSetChanged gets the new count. I override that method to rebuild pages before calling super, which keeps this working. The set of supported types also now appears both in isSupported and in the branches of createFragment. I accept that duplication with a comment on isSupported, and the else branch throws an IllegalArgumentException that names the type, so a mismatch between the two is easy to recognise. As no branch yields null any more, the local fragment becomes non-null and the !! goes away.

A test should pin down the count, the log pairing and the final flag for a list with an unsupported question at the start, in the middle and at the end. It should also check that a fully supported list maps every position to the same index, and that positionOf gives -1 for a skipped question. Another useful case adds a question to a mutable list, calls notifyDataSetChanged and expects getCount to follow. The pairing case deserves distinct logs per question, because identical logs would hide a shift by one.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with one question fragment per question through FragmentStatePagerAdapter,
- * picking the fragment class from the question's numeric type. getItem pairs each question with
- * the log at the same index and flags the final position. instantiateItem records each fragment
+ * Supplies a ViewPager with one question fragment per supported question through
+ * FragmentStatePagerAdapter, picking the fragment class from the question's numeric type. Questions
+ * of any other type get no page, so a page position can differ from a question index. getItem pairs
+ * each question with the log at the same index and flags the final page. instantiateItem records each
+ * fragment
  * the pager attaches in a position-keyed SparseArray, and destroyItem removes it. As a result,
  * getFragment returns a fragment only while the pager currently holds that page, and null
  * otherwise.
@@ -36,10 +38,24 @@
      */
     private val fragments = SparseArray<BaseFragment>()
 
+    /**
+     * Question index of each page, in question order. Questions without a matching fragment are
+     * left out.
+     */
+    private var pages = supportedIndices()
+
+    private fun supportedIndices(): List<Int> = questions.indices.filter { isSupported(questions[it]) }
+
+    private fun isSupported(question: NewQuestionListBean.Question) = when (question.type) {
+        // Must list exactly the types that createFragment has a branch for.
+        1, 2, 3, 4, 5, 13 -> true
+        else -> false
+    }
+
     private fun createFragment(question: NewQuestionListBean.Question, qLog: QLogBean?, isLast: Boolean): BaseFragment {
         // Types 1 and 5 both map to ChoiceFragment. Every fragment receives the same subjectId,
         // passed through from the constructor.
-        val fragment: BaseQuestionFragment? = when (question.type) {
+        val fragment: BaseQuestionFragment = when (question.type) {
             1, 5 -> {
                 ChoiceFragment.newInstance(question, qLog, isLast, subjectId)
             }
@@ -56,10 +72,11 @@
                 BigFragment.newInstance(question, qLog, isLast, subjectId)
             }
             else -> {
-                null
+                // Not reached through pages, which leaves these questions out.
+                throw IllegalArgumentException("Unsupported question type ${question.type}")
             }
         }
-        return fragment!!
+        return fragment
     }
 
     fun getFragment(position: Int): BaseFragment? {
@@ -72,14 +89,31 @@
         super.destroyItem(container, position, obj)
     }
 
-    override fun getCount() = questions.size
+    override fun getCount() = pages.size
+
+    /**
+     * Index in the question list of the question shown at the given page position.
+     */
+    fun questionIndexAt(position: Int): Int = pages[position]
+
+    /**
+     * Page position of the question at the given index, or -1 if that question has no page.
+     */
+    fun positionOf(questionIndex: Int): Int = pages.indexOf(questionIndex)
+
+    override fun notifyDataSetChanged() {
+        // The question list may have changed, so the pages are worked out again first.
+        pages = supportedIndices()
+        super.notifyDataSetChanged()
+    }
 
     override fun getItem(position: Int): Fragment {
-        val question = questions[position]
-        // Logs are matched to questions by index, so a non-null qLogs must have at least as many
-        // entries as questions.
-        val qLog = qLogs?.get(position)
-        // The flag marks the final page: with 5 questions, only position 4 gets isLast = true.
+        val questionIndex = pages[position]
+        val question = questions[questionIndex]
+        // Logs are matched to questions by question index, not by page position, so a non-null
+        // qLogs must have at least as many entries as questions.
+        val qLog = qLogs?.get(questionIndex)
+        // The flag marks the final page: with 5 pages, only position 4 gets isLast = true.
         return createFragment(question, qLog, position == count - 1)
     }
 
